The training plan summary can contradict itself. If finished and unfinished counts are filled in but the total is not, the total reads 0. If only the per-category counts are filled in, both overall counts read 0 too. Anyone reading the summary then sees a zero beside real numbers.

When the total or an overall count has not been supplied, it should agree with the figures beneath it. A value that was supplied, including 0, must still be returned unchanged. Supplying null for one of these three should count as not supplied, instead of being handed back as null.

The class holds three levels of figures: counts per category, two overall counts, and a total. Today every one is an independent Integer that starts at 0, and the getters for finishedNum, unFinishedNum and total simply return the field. The comments say so openly: nothing computes the total or the overall counts, and whoever fills the object must set each field itself.

The trouble is what happens when a filler forgets one. The default of 0 is a perfectly believable count, so an omitted total does not look omitted; it looks like a statement that there are no training plans. The field comment even gives the case: finishedNum 3 and unFinishedNum 2 leave total at 0 unless setTotal(5) is called as well. An object that says 3 finished, 2 unfinished, 0 in all is wrong by its own content.

I know that TrainPlanServiceImpl builds one of these and sets finishedNum and unFinishedNum. Whether it also sets the total or the categories still has to be checked, but the remedy should not depend on that. A filler that sets everything must notice nothing, and one that leaves something out should get a consistent figure.

The root cause is that 0 does double duty as "counted, and there were none" and "nobody supplied this". To mend the getters I have to separate the two. The natural marker is already available because the fields are boxed: null can mean not set. So unFinishedNum, finishedNum and total lose their initial 0, and each getter returns the stored value if there is one and otherwise a sum. The per-category counts keep their 0, since there is nothing beneath them to derive from.

I considered the smaller trick of leaving the defaults alone and summing whenever the stored value is 0. That would override a caller who deliberately calls setTotal(0) or setFinishedNum(0) while lower figures are non-zero. Such a caller may count differently from the categories, and today gets back exactly what was stored. Supplied values have to win, so the test must be for null and not for zero.

Another route is to recompute in the setters, so that setFinishedNum pushes a new value into total. That makes the result depend on call order unless I also remember whether total was supplied, and that means an extra flag for each derived figure. A flag would be additional state in a Serializable class, and data written earlier would come back without it. Deriving on read needs no additional state and gives the same answer in whatever order the setters run.

With finishedNum set to 3 and unFinishedNum set to 2 and nothing else, the present getTotal returns 0. Under the new lines total is null, so it adds getFinishedNum and getUnFinishedNum and returns 5. If the caller also calls setTotal(5), or setTotal(9) for that matter, the stored number comes back both before and after.

The second example uses only categories: finishedBeforeWorkNum 4, finishedOnWorkNum 1 and unFinishedEmergencyNum 2. At present the overall finished count, the overall unfinished count and the total all read 0. With the fallback they read 5, 2 and 7. The total goes through the two getters and not the raw fields, which is what lets it work when the overall counts are themselves derived. A mixed case follows too: setting finishedNum to 10 over the same categories gives 10, 2 and 12.

Null needs care in two places. Passing null to one of the three upper setters currently makes its getter return null, and unboxing that throws at the caller. From now on null means not supplied, so the getter falls back to the sum. This is a visible difference, and I accept it because it is the same state as never having called the setter. The per-category fields may also hold null, since their setters do not check. A plain addition would then throw from an overall getter that today quietly returns 0, which would be a new failure. The summing helper therefore skips null entries, while the per-category getters themselves go on returning null as before.

An untouched object still reads 0 for all three figures, because the categories start at 0 and their sum is 0. Code that creates an empty summary and displays it sees no difference through the getters. Anything reading the private fields directly would see null where it saw 0; bean-style consumers probably use the getters, but it is worth checking how this object is turned into output.

Serialization holds up reasonably well. The serialVersionUID, field names and field types stay put, so an object written earlier can still be read. It carries a concrete 0 for a total that was never set, and that reads as a supplied 0, the same answer it gives today. An unset figure written from now on is stored as null, which only matters if an older build reads it back.

One assumption deserves stating: the four categories together make up the overall counts. The presence of an Other category strongly suggests that, but if some service counts overall figures on a different basis, it can keep setting them and will be obeyed. The odd spelling unFinisheOnWorkNum is a property name others may match on, so I use it as it stands in the sum. The comments that tell the filler to set everything, and the example that leaves total at 0, become false and have to be rewritten along with the behaviour.

A test should pin down the new object reading 0 throughout, the 3 and 2 case giving 5, and the category case giving 5, 2 and 7. It should also check that an explicit 0 survives above non-zero lower counts, that null on an upper setter returns to the sum, and that a null category is skipped instead of throwing. Giving each category a different number in one case would catch a count left out of a sum or placed on the wrong side.

@@ -1,9 +1,11 @@
 /*
  * Holds training plan statistics: overall finished and unfinished counts, finished and unfinished
- * counts for the BeforeWork, OnWork, Emergency and Other categories, and a total. All eleven are
- * boxed Integer fields initialised to 0, so they are non-null until a setter is given null. The
- * setters store values unchecked. Nothing computes total or the overall counts from the
- * per-category ones, so whoever fills the object must set each field itself.
+ * counts for the BeforeWork, OnWork, Emergency and Other categories, and a total. The eight
+ * per-category counts are boxed Integer fields initialised to 0. The two overall counts and the
+ * total start out unset (null). Until they are set, their getters work them out: the overall
+ * counts from the per-category ones, and the total from the two overall counts. A value that has
+ * been set, 0 included, always wins over the sum. The setters store values unchecked, so a figure
+ * that has been set need not agree with the ones it is made of.
  */
 package cn.belrilia.modules.health.vo.summary;
 
@@ -14,8 +16,12 @@
     private static final long serialVersionUID = 1558573720586242309L;
     //培训情况统计	 TrainPlanSummaryVo
     ///////////////安全培训考核
-    private Integer unFinishedNum        = 0;
-    private Integer finishedNum          = 0;
+    /**
+     * Null in either overall count means not set, which is different from a count of 0. The getter
+     * then returns the sum of the matching per-category counts.
+     */
+    private Integer unFinishedNum;
+    private Integer finishedNum;
 
     private Integer unFinishedBeforeWorkNum = 0;
     private Integer finishedBeforeWorkNum   = 0;
@@ -30,17 +36,23 @@
     private Integer unFinishedOtherNum      = 0;
     private Integer finishedOtherNum        = 0;
     /**
-     * The total is set on its own. For example, setting finishedNum to 3 and unFinishedNum to 2
-     * leaves total at 0 unless setTotal(5) is also called.
+     * Null means not set, and getTotal() then adds up the two overall counts. For example, setting
+     * finishedNum to 3 and unFinishedNum to 2 gives a total of 5 unless setTotal has stored
+     * another value.
      */
-    private Integer total                   = 0;
+    private Integer total;
 
     /**
-     * Getters return the boxed value, so a field set to null yields null, and unboxing that result
-     * at the caller throws NullPointerException.
+     * Returns the unfinished count that was set, or else the sum over the four categories, so the
+     * result is never null. The per-category getters return the boxed value as it is: a field set
+     * to null yields null, and unboxing that at the caller throws NullPointerException.
      */
     public Integer getUnFinishedNum() {
-        return unFinishedNum;
+        if (unFinishedNum != null) {
+            return unFinishedNum;
+        }
+        return sumOfCounts(unFinishedBeforeWorkNum, unFinisheOnWorkNum,
+                unFinishedEmergencyNum, unFinishedOtherNum);
     }
 
     public void setUnFinishedNum(Integer unFinishedNum) {
@@ -111,19 +123,47 @@
         this.finishedOtherNum = finishedOtherNum;
     }
 
+    /**
+     * Returns the finished count that was set, or else the sum over the four categories. Never
+     * null.
+     */
     public Integer getFinishedNum() {
-        return finishedNum;
+        if (finishedNum != null) {
+            return finishedNum;
+        }
+        return sumOfCounts(finishedBeforeWorkNum, finishedOnWorkNum,
+                finishedEmergencyNum, finishedOtherNum);
     }
 
     public void setFinishedNum(Integer finishedNum) {
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Returns the total that was set, or else finished plus unfinished. It goes through the two
+     * getters so that overall counts which are themselves worked out are included. Never null.
+     */
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumOfCounts(getFinishedNum(), getUnFinishedNum());
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Adds up the given counts. A count that was set to null adds nothing.
+     */
+    private static Integer sumOfCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
